The item list screen repeats itself in ways that make it fragile to change. The store id from the session is parsed and rounded twice, once for the drawer header and once for the request, so the two could drift apart. The response callback repeats the same error toast and dismisses the progress dialog in three places. Loading-dialog setup is inlined into the request code, and there is a leftover action bar call that does nothing. Tidy this up so each piece of logic lives in one place, without changing what the screen shows or requests.

In onCreate the stored storeId string is turned into a whole number twice. The header line uses "Store Id: "+Math.round(Float.parseFloat(storeId)), and a few lines later loadItems receives String.valueOf(Math.round(Float.parseFloat(storeId))). The comments already say these are meant to be the same rounded value. Nothing in the code ties them together, though. Someone who changes the rounding in one spot and forgets the other would have the header naming one store while the request fetches another.

I want one small static helper that does the conversion. onCreate calls it once, keeps the result in a local, and uses that local for both the header text and the request. The conversion is pure, which is why the helper can be static. Its comment records that a value which does not parse as a float makes it throw NumberFormatException. That keeps the precondition from the existing comment near the code that depends on it.

I call the helper at the point where the header's store line is set today, after the user name line. That way the order of failures stays the same. A missing user still fails on getFirstName before the id is parsed, and a bad id still fails while the header is being built, so the comment about onCreate throwing stays true. For the stored value "7.0", the header today reads "Store Id: 7" and the request gets "7". After the change, the helper returns "7", the header reads "Store Id: 7", and the request again gets "7". Math.round on a float returns an int, and concatenating that int gives the same digits as String.valueOf. A value like "2.5" rounds to 3 both ways, and an empty default string throws both ways.

The bare getSupportActionBar(); line in onCreate only fetches the action bar and throws it away, so I remove it. Removing it changes no behaviour. onResume sets the title on the action bar, and the home indicator is set earlier in onCreate, so nothing depended on that lone call.

In loadItems, five lines build, configure and show the ProgressDialog before the request is enqueued. I move them into a private method that returns the shown dialog. loadItems then reads as "show the dialog, send the request, handle the answer". The title "Loading", the message "Wait while loading...", the cancelable flag set to false with its comment, and the show() call all stay exactly as they are. Because the dialog is still shown before enqueue, the user sees the same thing at the same moment.

The callback has the most repetition. The toast "Something went wrong" with LENGTH_LONG is written out twice, once for an unsuccessful response and once in onFailure. progress.dismiss() is written three times, at the end of each path. I give the toast its own private method. In onResponse, the if and else now only decide between filling the list and showing the error, and a single dismiss follows the if/else.

I considered putting the dismiss first in each callback. That is shorter, but then the dialog would close before the toast appears or the list is attached, and I want the visible order to stay the same. With the dismiss after the branch, the order is unchanged. The list is filled and then the dialog closes, or the toast shows and then the dialog closes. onFailure keeps the same two steps in the same order, now as two short calls. The comment that every callback path dismisses the dialog is still accurate.

Inside the success branch, the local ArrayList<ItemEx> itemArray exists only to be passed on, and its call to setItemcyclerView is indented one level too deep. I pass response.body().getData() straight to setItemcyclerView and keep the comment that a successful response is assumed to carry a body. A response without a body fails the same way as before, with a NullPointerException when getData() is called on the null that body() returns. setItemcyclerView keeps its signature and its ArrayList<ItemEx> parameter, so the ItemEx import is still used and no imports change.

Nothing outside this class has to change. Other activities in the program only start this screen with an Intent that names the class, so they rely on neither the helpers nor the callback shape. The public setItemcyclerView keeps its name and behaviour, and every new method is private. The shared-preference key names, the request argument format and the texts shown to the user all stay exactly as they are.

A test should check that the rounding helper turns "7.0" into "7" and "2.5" into "3", and that it throws NumberFormatException for "". On the screen itself, it should check that the header and the request always carry the same store id. It should also check that the dialog is dismissed on a successful response, on an unsuccessful response and on a network failure. Finally, the two failure paths should show the same toast text.

@@ -87,13 +87,12 @@
 
         navCompName.setText(compName);
         navCompSubName.setText("User: "+userObj.getFirstName()+" "+userObj.getLastName());
-        // For example, a stored "7.0" shows Store Id: 7.
-        navCompId.setText("Store Id: "+Math.round(Float.parseFloat(storeId)));
+        // Rounded once: a stored "7.0" shows Store Id: 7, and the same "7" selects the store's
+        // items.
+        String roundedStoreId = roundStoreId(storeId);
+        navCompId.setText("Store Id: "+roundedStoreId);
 
-        getSupportActionBar();
-
-        // The same rounded value, passed as a string such as "7", selects the store's items.
-        loadItems(String.valueOf(Math.round(Float.parseFloat(storeId))));
+        loadItems(roundedStoreId);
 
     }
 
@@ -106,13 +105,17 @@
 
     }
 
+    /**
+     * Rounds the stored store id to a whole number, so "7.0" gives "7". Throws
+     * NumberFormatException when the value does not parse as a float.
+     */
+    private static String roundStoreId(String storeId) {
+        return String.valueOf(Math.round(Float.parseFloat(storeId)));
+    }
+
     private void loadItems(String storeId) {
 
-        final ProgressDialog progress = new ProgressDialog(this);
-        progress.setTitle("Loading");
-        progress.setMessage("Wait while loading...");
-        progress.setCancelable(false); // disable dismiss by tapping outside of the dialog
-        progress.show();
+        final ProgressDialog progress = showLoadingDialog();
 
         // Asynchronous. The progress dialog cannot be dismissed by the user, so each callback path
         // dismisses it. A failure shows a message.
@@ -122,21 +125,32 @@
                 if(response.isSuccessful()) {
                     // A successful response is assumed to carry a body; its data list goes
                     // straight to the adapter.
-                    ArrayList<ItemEx> itemArray = response.body().getData();
-                        setItemcyclerView(itemArray);
-                    progress.dismiss();
+                    setItemcyclerView(response.body().getData());
                 }else{
-                    Toast.makeText(ItemExListActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
-                    progress.dismiss();
+                    showLoadError();
                 }
+                progress.dismiss();
             }
 
             @Override
             public void onFailure(Call<ItemExWrapper> call, Throwable t) {
-                Toast.makeText(ItemExListActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
+                showLoadError();
                 progress.dismiss();
             }
         });
+    }
+
+    private ProgressDialog showLoadingDialog() {
+        final ProgressDialog progress = new ProgressDialog(this);
+        progress.setTitle("Loading");
+        progress.setMessage("Wait while loading...");
+        progress.setCancelable(false); // disable dismiss by tapping outside of the dialog
+        progress.show();
+        return progress;
+    }
+
+    private void showLoadError() {
+        Toast.makeText(ItemExListActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
     }
 
     /**
